The clock checks can give the wrong answer. Each one reads the clock afresh for every comparison, so a clock that steps between two reads can be called "moving forward" when it stood still or went back. The screen also never notices a clock that the user changes while it is in the background.

Make every check judge one before-and-after pair of readings and keep its three messages. When the screen comes back, print whether the system clock was set back, set forward or kept time, and by how much, even if the activity was recreated meanwhile.

The eleven clock checks, checkClockOrder1 to checkClockOrder7 and checkClock1 to checkClock4, all have the same shape. They save System.currentTimeMillis() and then call it again in the first condition and once more in the second. The verdict therefore rests on up to three instants, while the printed line claims to describe one step from a saved time to now. The comments in checkClockOrder1 and checkClock1 even say that the comparisons take separate readings.

That matters because the final else is a catch-all. It should mean that the clock is later than the saved value, but it really means that the first new reading was not earlier and the second was not equal. Say the saved value is 3000, the first new reading is 3000 and the second is 2999. The first test fails because 3000 is not below 3000, the second fails because 2999 is not 3000, and the method prints "Ok, time still moving forward" although the latest reading is behind the start.

A milder case is an ordinary tick. With a saved 3000, then 3000, then 3001, the present code prints the forward line, although the reading that was tested for going backwards had not moved at all. With one new reading both cases become simple: the reading is 3000, it equals the start, and the line is "Time stood still!". A later tick or step no longer takes part, because nothing reads it.

The cure is to take the second reading once and hand both values to one decision. I put that decision in a static method, describeClockOrder, which returns the text, and each check prints what it returns. Storing the second reading in a local inside each of the eleven bodies would also work, but it would leave eleven copies of a comparison that has already gone wrong everywhere in the same way. A method that takes two longs can also be tested with chosen values, which the present bodies do not allow.

The method names, their package-level access, their void return and the three message texts all stay. What changes for a caller is only which line appears when the clock moves between the two later reads. These checks run in a moment, so I expect "Time stood still!" to come up a little more often than before, and that is the honest answer for the pair being judged.

The second half of the need is that these checks can hardly ever see a real clock change, because both readings are taken back to back. The interval in which a user actually changes the clock is the one where this screen is paused and the settings are open. The header comment says that onCreate calls none of the helpers, and the activity declares no fields, so nothing is remembered across that interval today.

Comparing the wall clock before and after the pause is not enough. Suppose the pause happens at wall time 5000000 with 200000 ms since boot, the user stays away for twenty minutes, and in that time sets the clock back by ten. On return the wall clock reads 5600000 and the time since boot is 1400000. The plain order check sees 5600000 after 5000000 and calls it forward. Measured against the second clock, 600000 ms of wall time passed during 1200000 ms of real time, so the shift is -600000 and the printed line is "Clock was set back by 600000 ms while the screen was away".

For the reference I choose SystemClock.elapsedRealtime(). It cannot be set by the user and it keeps counting while the device sleeps. uptimeMillis() stops in deep sleep, and System.nanoTime() on this platform probably does too, so either would make a phone left in a pocket look as though its clock had been set forward. SystemClock sits in the same package as the Bundle that the file already imports, so no new dependency is involved.

The two clocks are read one after the other and can drift slightly, and network time makes small corrections. I allow a gap of 1000 ms in either direction before calling it a change. The comparisons are strict, so a shift of exactly 1000 or -1000 still counts as keeping time, while 1001 is reported as set forward. A deliberate change of less than a second goes unnoticed, which I accept. A change of time zone does not show up either, because currentTimeMillis() counts from a fixed instant in UTC.

The readings belong in onPause and the verdict in onResume, since those two bracket the time away. On the first showing there is no pause to measure from, so the elapsed field starts at -1, a value that elapsedRealtime() never returns, and onResume leaves quietly. I clear the field again once a pause has been judged, so no old reading is ever judged a second time. The wall reading needs no marker of its own, because it is only used when the elapsed one is present.

A rotation, or a process killed in the background, replaces the activity object, and the fields go with it. So the readings also go into the instance state and come back in onCreate. Very old platform versions may save the state before onPause runs; then the marker -1 is what gets saved and the recreated screen says nothing, which is better than a guess. For the same reason the elapsed value is fetched with the marker as its default, so a bundle without the key is harmless.

The time since boot starts again at zero when the device restarts. Saved state probably does not survive that, but if it ever did, the elapsed difference could be negative and the comparison would mean nothing. onResume drops that case without printing. A restart followed by a longer uptime than before would slip through, and I do not think it is worth more machinery here.

The visible effect is one extra line on standard output each time the screen resumes after a pause, including after a rotation, where it will normally be "Clock kept time while the screen was away". I print that quiet outcome too, because the existing checks always print something, and silence could not be told apart from a check that never ran. Several comments become false with this. The header speaks of an activity without fields, and the comments in checkClockOrder1, checkClock1 and checkClock2 speak of several fresh readings, so they have to be reworded together with the code.

Tests should pin the two describing methods with plain numbers: 3000 against 2999, 3000 and 3001 for the order, and shifts of -1001, -1000, 0, 1000 and 1001 for the tolerance, with the amount in the text positive in both directions. A lifecycle test should check that a first resume prints no clock line, that a pause and resume prints exactly one, and that readings carried through a saved bundle into a new instance still give a verdict. The clock checks themselves only need a test that each prints one of the three known lines.

@@ -1,21 +1,39 @@
 /*
  * Defines an Android screen that, on creation, runs the platform setup and then shows a fixed
- * layout resource. onCreate calls none of the other methods, so they run only if other code calls
- * them. Those methods are stateless helpers: clock-order checks that print to standard output,
- * Date factories, static greeting printers and methods that always throw a wrapped exception. The
- * activity declares no fields, so the helpers share no state with each other or with the layout
- * shown in onCreate.
+ * layout resource. Each pause reads the wall clock and the time since boot, and the next resume
+ * prints whether the wall clock was set in between. The readings are kept in the instance state,
+ * so a recreated activity can still make that check. The remaining methods are stateless helpers
+ * that run only if other code calls them: clock-order checks that print to standard output, Date
+ * factories, static greeting printers and methods that always throw a wrapped exception. The
+ * fields hold only the pause readings, and none of those helpers touch them.
  */
 package com.dalvilia.wyd.timing6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dalvilia.wyd.R;
 
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+
+    // Keys under which the readings of the last pause are kept in the instance state.
+    private static final String STATE_PAUSED_WALL = "pausedWallMillis";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsedMillis";
+
+    // The two clocks are read one after the other and may drift a little. A gap of up to this many
+    // milliseconds does not count as a change of the clock.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Stands for "no pause to check". The time since boot is never negative.
+    private static final long NO_READING = -1;
+
+    // Both readings are taken in onPause. The wall reading has a meaning only while the elapsed
+    // one is not NO_READING.
+    private long pausedWallMillis;
+    private long pausedElapsedMillis = NO_READING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,19 +43,89 @@
         // Inflates the layout resource and makes it this activity's view. This must come after
         // super.onCreate, so that the window is ready before the content is set.
         setContentView(R.layout.wyd_com_dalvilia_wyd_igwmim_activity_drrkwa);
+        // A recreated activity takes over the readings of the pause before it, so that the resume
+        // that follows can still be checked.
+        if (savedInstanceState != null) {
+            pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED, NO_READING);
+        }
+    }
+
+    /**
+     * Prints what the wall clock did since the last pause. The first showing of the screen has no
+     * pause before it and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedElapsedMillis == NO_READING) {
+            return;
+        }
+        long wallPassed = System.currentTimeMillis() - pausedWallMillis;
+        long elapsedPassed = SystemClock.elapsedRealtime() - pausedElapsedMillis;
+        // Each pause is judged once.
+        pausedElapsedMillis = NO_READING;
+        // The time since boot only runs backwards across a restart of the device. The two readings
+        // then have no common base, so there is nothing to report.
+        if (elapsedPassed < 0) {
+            return;
+        }
+        System.out.println(describeClockShift(wallPassed, elapsedPassed));
+    }
+
+    /**
+     * Takes the readings that the next resume is measured against.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallMillis = System.currentTimeMillis();
+        // Unlike the wall clock, this one cannot be set, and it keeps counting during sleep.
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the platform saves the state before the pause, NO_READING is stored and the recreated
+        // activity stays silent.
+        outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+        outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
+    }
+
+    /**
+     * Compares the time that passed on the wall clock with the time that really passed, both in
+     * milliseconds. If 600000 passed on the wall clock during 1200000 of real time, the clock was
+     * set back by 600000.
+     */
+    static String describeClockShift(long wallPassed, long elapsedPassed) {
+        long shift = wallPassed - elapsedPassed;
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            return "Clock was set back by " + (-shift) + " ms while the screen was away";
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            return "Clock was set forward by " + shift + " ms while the screen was away";
+        } else {
+            return "Clock kept time while the screen was away";
+        }
+    }
+
+    /**
+     * Picks the line for one pair of wall clock readings. Both tests use the same two values, so
+     * the forward line means that now is later than start and nothing else.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void checkClockOrder1() {
         long start = System.currentTimeMillis();
-        // Both tests read the clock again instead of reusing one value. If start is 3000 and the
-        // two readings are 3001 and 3001, neither test matches and the forward line prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     void throwWrapped1() {
@@ -62,13 +150,7 @@
 
     void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     void throwWrapped3() {
@@ -114,13 +196,7 @@
 
     void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     void spinLoop2(){
@@ -129,13 +205,7 @@
 
     void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     Date currentDate2() {
@@ -148,13 +218,7 @@
 
     void checkClockOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     void spinLoop3(){
@@ -176,24 +240,12 @@
 
     void checkClockOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     void checkClockOrder7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     /**
@@ -244,17 +296,10 @@
     }
 
     void checkClock1() {
-        // The single saved reading. Both comparisons below take their own new reading against it,
-        // so the outcome depends on two separate instants.
+        // The saved reading. One new reading is compared with it, so the outcome depends on this
+        // pair alone.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
     }
 
     void throwFailure3() {
@@ -267,30 +312,16 @@
 
     /**
      * Same three-way choice as checkClock1: a time-travel, stood-still or forward line, decided by
-     * fresh readings against startTime.
+     * one fresh reading against startTime.
      */
     void checkClock2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
     }
 
     void checkClock3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
     }
 
     void throwFailure4() {
@@ -323,14 +354,7 @@
      */
     void checkClock4() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
     }
 
     /**
